Vod rows store `imdbRating` by widening the Float straight to a double. A rating of 7.3 therefore lands in the table as 7.300000190734863. Anything that reads the column as a double, or compares it in SQL against a decimal literal, sees that noise instead of the rating the entity carried.

Callers should be able to ask a Vod adapter to store the rating as the decimal number it prints as. Adapters built the way they are today must keep writing exactly what they write now, so existing rows and queries behave the same.

The Vod branch of bind handles `vod.imdbRating` in two steps. It checks the Float for null and binds NULL at position 18. Otherwise it calls `bindDouble(18, f.floatValue())`. The comment beside that call already spells out the consequence: the float is widened to double, which keeps its binary value, so 7.3f is stored as 7.300000190734863 rather than 7.3.

That is correct Java widening. It is still an awkward thing to put in a ratings column. In SQL, a WHERE clause such as `imdbRating = 7.3` never matches. A comparison like `imdbRating >= 7.3` only works because the widened value happens to sit slightly above the decimal. Any code that reads the column as a double carries the tail along.

The column itself is fine, and so is the Float field on the entity. The only problem is that the exact value sent to SQLite is the binary expansion of the float. The decimal the float represents would be the better value to send.

I do not want to change what existing adapters write. Rows already in the table hold the widened values, and stored data is not something to shift silently underneath. So the decimal behaviour is an option chosen when the adapter is built. Both DAOs construct their adapters with three arguments, owner, database and kind: PortalDaoImpl passes 0 and VodDaoImpl passes 1.

The three-argument constructor stays. It delegates to a new four-argument constructor with the option off, so both of those call sites compile unchanged and bind exactly what they bind today. The new boolean is stored in a public final field beside `kind` and `owner`. It follows the same pattern: it is fixed at construction and read inside bind.

I considered putting the switch on VodDaoImpl and reading it through the `owner` cast, as bind already does for the DateConverter. I prefer not to. That would need a change in another class, and it would tie a storage choice to the DAO rather than to the adapter that does the storing.

A mutable setter would also be out of place. Every other input to this adapter is final, and `kind` is documented as fixed so that createQuery and bind always agree.

For the conversion, I turn the float into its shortest decimal string with `Float.toString` and parse that with `Double.parseDouble`. The result is the double nearest to the decimal the float prints as, so 7.3f gives exactly the double 7.3.

Rounding to a fixed number of places, such as multiplying by ten and rounding, would bake in an assumption about the rating scale. It would lose a second decimal if a source ever sends 7.35. The string round trip makes no such assumption and needs nothing beyond the standard library. I put it in a small static helper next to bind with a short comment, so the branch in bind stays readable.

Two example values show the difference. With `imdbRating` set to 7.3f, the current code binds 7.300000190734863 at position 18. With the option on, it binds 7.3. With 8.1f the current code binds 8.100000381469727, and the option gives 8.1.

A value that is exact in binary, such as 6.5f, gives 6.5 either way. Reading the column back as a float probably narrows either stored value to the same 7.3f, so entities loaded from the table should look identical under both settings. Only the raw double in the table differs.

Several edge cases need care. The null check stays first, so a null rating still binds NULL at 18 whatever the option says. NaN turns into the string "NaN", which parses back to NaN, and the infinities round-trip the same way. For those values the option binds what widening would have bound. Negative zero prints as "-0.0" and parses back as negative zero.

Very small or large magnitudes print in exponent form, such as "1.0E-10", and `Double.parseDouble` accepts that form. Nothing else in the branch changes. Positions 17 and 19 still bind `imdbId` and `isLocked` as before, and the option is not consulted anywhere in the Portal branch. A kind-0 adapter built with the flag set simply ignores it, and the javadoc says so.

Several comments have to follow the new behaviour. The comment at the rating binding currently describes the only path, so it now belongs to the default branch. The new branch gets its own comment stating what 7.3f becomes. The class javadoc and the file header each gain a sentence about the option, so the description of how values are converted stays true. The delegating constructor's javadoc notes that ratings keep their widened value through it.

A test should build a Vod adapter with the option on and bind a Vod whose rating is 7.3f, then assert that position 18 received exactly the double 7.3. The same Vod through the three-argument constructor should receive `(double) 7.3f`. A null rating should produce `bindNull(18)` under both settings. A NaN rating should produce NaN under both settings. A kind-0 adapter with the flag set should bind the same nineteen values as one without it.

@@ -3,7 +3,8 @@
  * createQuery picks the statement by kind, and bind copies each entity field into the placeholder
  * whose position matches that field's place in the column list. Nullable values become SQL NULL
  * and booleans become 1 or 0. List, enum and date fields are turned into strings or numbers with
- * converters taken from the owning DAO.
+ * converters taken from the owning DAO. Float ratings are widened as they are unless the adapter
+ * is built to store them as the decimal number they print as.
  */
 package app.channel.db;
 
@@ -23,7 +24,8 @@
 /**
  * Room insert adapter serving two tables from one class: kind 0 writes Portal rows and any other
  * kind writes Vod rows. The owner must match the kind, PortalDaoImpl for 0 and VodDaoImpl otherwise,
- * because bind casts it to reach the converters.
+ * because bind casts it to reach the converters. An adapter may also be built to store the Vod
+ * imdbRating as its decimal value instead of the widened binary value of the Float.
  */
 public final class ContentInsertAdapter extends y3.h_2 {
     /**
@@ -36,15 +38,29 @@
      * only when an entity is bound.
      */
     public final Object owner;
+    /**
+     * When true, bind stores a non-null Vod imdbRating as the double with the same shortest decimal
+     * form as the Float. It is fixed at construction and has no effect on Portal rows.
+     */
+    public final boolean decimalRatings;
 
     /**
      * Argument order is owner, database, kind; the owner is stored untyped and cast only inside
-     * bind.
+     * bind. Ratings keep the widened binary value of the Float.
      */
     public ContentInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i) {
+        this(obj, appDatabase_Impl, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with z choosing whether imdbRating is stored in its
+     * decimal form. The flag is read only by the Vod branch of bind; a kind-0 adapter ignores it.
+     */
+    public ContentInsertAdapter(Object obj, AppDatabase_Impl appDatabase_Impl, int i, boolean z) {
         super(appDatabase_Impl);
         this.kind = i;
         this.owner = obj;
+        this.decimalRatings = z;
     }
 
     @Override
@@ -305,6 +321,10 @@
                 Float f = vod.imdbRating;
                 if (f == null) {
                     supportSQLiteStatement.bindNull(18);
+                } else if (this.decimalRatings) {
+                    // The Float is stored as the double with the same shortest decimal form, so
+                    // 7.3f is stored as 7.3.
+                    supportSQLiteStatement.bindDouble(18, toDecimalDouble(f.floatValue()));
                 } else {
                     // The Float is widened to double, which keeps its binary value, so 7.3f is
                     // stored as 7.300000190734863 rather than 7.3.
@@ -358,4 +378,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the double nearest to the decimal the float prints as, so 7.3f becomes 7.3. NaN, the
+     * infinities and negative zero come back with the same value widening would give.
+     */
+    static double toDecimalDouble(float f) {
+        return Double.parseDouble(Float.toString(f));
+    }
 }
